When one node definition in a MIB module is broken, lookups by label or OID fail with a bare exception that says neither which module nor which node is at fault. Unloading is worse: the first node that cannot be cleared stops the job and leaves the module half released.

Lookup failures caused by a bad list entry or an unusable node OID should name the module and the position, plus the label and OID text where there is a node. Unloading should release everything, then report what failed. All these should arrive as IllegalStateException with any underlying cause kept. Healthy modules must behave as before.

The node list is a raw Vector, and each loop over it casts the entry to MibNode and uses it straight away. Nothing in those loops expects an entry to be bad. If the entry is some other type, the cast throws a ClassCastException; if it is null, the cast passes and the next call on it throws a NullPointerException. In neither case does the error say which module was being searched or how far the loop had got.

The OID lookup has a second weak point. For every node it visits, it builds a SnmpOID from getNumberedOIDString() and takes its int array. If the text is malformed, SnmpOID either throws something of its own or probably hands back a null array, and I would have to check which. In the second case the failure surfaces at the comparison numbers.length>=tempNumbers.length, one step away from the real cause, and the text that could not be read is gone from the message.

This matters because MibOperations asks a module for a node by name and by OID, and probably does so across several loaded modules. Someone facing a bare exception from such a search has to work out which MIB was involved and then which definition in it. Both facts are at hand inside the loop at the moment of failure, so this class is the right place to put them in the message.

clear() has a different problem. It empties the properties table first, then walks the nodes, and only afterwards clears the list and sets the three fields to null. If one node.clear() throws, the walk ends there. The table is already empty, the later nodes are never touched, the list still holds everything, and the module keeps its reference to m_options. That is neither a loaded module nor an unloaded one.

Take a module whose Name is TEST-MIB with four nodes, where the node at position 1 throws while being cleared. Today position 0 is cleared, positions 2 and 3 are not, and the raw exception leaves the method with m_nodes still set. With the new behaviour all four are attempted, the list and the fields are released, and the caller then gets "MIB module [TEST-MIB]: 1 of 4 nodes could not be cleared, the first at position 1", with the node's own exception as the cause.

I do not want clear() to swallow the failure. An exception from a node reaches the caller today, and hiding it would trade a confusing state for a silent one. So the loop remembers the first failure and its position, counts the rest, and throws once the release is finished. Only RuntimeException is caught; an Error still goes straight through, since carrying on after one of those makes little sense. The report gives the position rather than the label, because a node that failed halfway through clearing may no longer have its label.

The order inside clear() needs some care. The module name lives in the very table that is emptied first, so it has to be read before that happens. I could move the table's clearing below the loop instead, but then nodes would be cleared while the module's properties are still filled, and that is a change of order nobody needs. Reading the description into a local variable at the top leaves the existing sequence alone.

For the OID lookup, consider three nodes where the one at position 1 is labelled testEntry and has the OID text 1.3.x.4, and a query that the node at position 0 does not match. Now the result is whatever SnmpOID throws, or a NullPointerException at the length comparison if the array is null. Afterwards it is an IllegalStateException reading "MIB module [TEST-MIB]: node [testEntry] at position 1 has no usable OID, found [1.3.x.4]". When there is an underlying exception it becomes the cause; with a null array there is none to attach.

The tempting alternative is to skip the broken node and carry on searching. I decide against it, because the search takes the first match in list order: skipping an entry could let a later node answer for an OID that the broken definition was meant to cover, and the wrong answer would look like a good one. The same reasoning applies to an entry that is not a MibNode at all. Rejecting such lists in the constructor is also possible, but it would refuse modules that load today, and it would miss anything put into the shared Vector afterwards.

Several edges stay where they are. A match found before the bad entry is still returned, because entries are only examined as the loop reaches them. A module with no Name gets a description that says so, rather than a literal null in brackets. Calling clear() a second time still fails on the null table as it does now; reading the name tolerates the missing table, so it does not introduce a new kind of failure there.

The visible change for callers is the exception type: ClassCastException, NullPointerException or whatever SnmpOID throws becomes IllegalStateException in these cases. All of it remains unchecked, so no signature changes, but any handler that catches one of the narrower types would still have to be checked. The class is also Serializable, so I keep the supporting methods private and add no field. Private methods do not enter the default serialVersionUID calculation, so already serialized modules should stay readable.

Tests should pin down the clear() case with a failing node in the middle: every other node is cleared, getMibNodes() returns null afterwards, and the exception carries the count, the position and the cause. For lookups, they should place a string and a null in the list and check the reported position and type, then use a node with an unreadable OID and check its label and text. One more case should confirm that a match ahead of the bad entry is still returned for both kinds of lookup.

@@ -106,34 +106,55 @@
     }
 
     /**************************************************************************
+     * Releases all nodes and then the module. A node that fails does not stop the others.
      * @return void
+     * @throws IllegalStateException after the release, when some nodes could not be cleared
      */
     public void clear(){
+        // Read first: the name is lost once the table is emptied.
+        String moduleName = describeModule();
         // The constructor keeps the caller's table, so this also empties that table for the
         // caller.
         m_propreties.clear();
+        int nodeCount = m_nodes.size();
+        int failedCount = 0;
+        int firstFailedIndex = -1;
+        RuntimeException firstFailure = null;
         for(int i=0;i<m_nodes.size();i++){
-            MibNode node = (MibNode)m_nodes.get(i);
-            // Each node is cleared before the list itself is cleared, which also drops the node's
-            // link back to this module.
-            node.clear();
+            try{
+                MibNode node = (MibNode)m_nodes.get(i);
+                // Each node is cleared before the list itself is cleared, which also drops the
+                // node's link back to this module.
+                node.clear();
+            }catch(RuntimeException e){
+                failedCount++;
+                if(firstFailure==null){
+                    firstFailure = e;
+                    firstFailedIndex = i;
+                }
+            }
         }
         m_nodes.clear();
         m_propreties = null;
         m_nodes = null;
         m_options = null;
+        if(firstFailure!=null)
+            throw new IllegalStateException(moduleName+": "+failedCount+" of "+nodeCount
+                    +" nodes could not be cleared, the first at position "+firstFailedIndex,
+                    firstFailure);
     }
 
     /**************************************************************************
      * @param name String
      * @return MibNode
+     * @throws IllegalStateException when the search reaches an entry that is not a MibNode
      */
     public MibNode getMibNode(String name){
         // Linear scan; the first node whose label matches exactly wins when labels repeat.
         if(name==null)
             return null;
         for(int i=0;i<m_nodes.size();i++){
-            MibNode node = (MibNode)m_nodes.get(i);
+            MibNode node = getNodeAt(i);
             if(name.equals(node.getLabel()))
                 return node;
         }
@@ -144,6 +165,8 @@
      * Finds the first node with a syntax whose OID is a prefix of the given OID.
      * @param oidObject SnmpOID
      * @return MibNode
+     * @throws IllegalStateException when the search reaches an entry that is not a MibNode, or a
+     * node whose own OID cannot be read
      */
     public MibNode getMibNode(SnmpOID oidObject){
         // Nodes are checked in list order and the first match is returned, not the longest prefix.
@@ -152,9 +175,8 @@
             return null;
         int[] numbers = oidObject.toIntArray();
         for(int i=0;i<m_nodes.size();i++){
-            MibNode node = (MibNode)m_nodes.get(i);
-            SnmpOID tempOid = new SnmpOID(node.getNumberedOIDString());
-            int[] tempNumbers = tempOid.toIntArray();
+            MibNode node = getNodeAt(i);
+            int[] tempNumbers = getNodeNumbers(node,i);
             boolean isOther = false;
             // A node whose OID is longer than the query can never match.
             if(numbers.length>=tempNumbers.length){
@@ -174,4 +196,44 @@
         return null;
     }
 
+    /**
+     * Reads one entry of the node list and reports its position when it is not a MibNode.
+     */
+    private MibNode getNodeAt(int index){
+        Object element = m_nodes.get(index);
+        if(element instanceof MibNode)
+            return (MibNode)element;
+        String found = element==null ? "null" : element.getClass().getName();
+        throw new IllegalStateException(describeModule()+": entry at position "+index
+                +" is not a MIB node but "+found);
+    }
+
+    /**
+     * Reads the OID of a node as numbers and reports the node when that is not possible.
+     */
+    private int[] getNodeNumbers(MibNode node,int index){
+        String oidString = null;
+        RuntimeException cause = null;
+        try{
+            oidString = node.getNumberedOIDString();
+            int[] numbers = new SnmpOID(oidString).toIntArray();
+            if(numbers!=null)
+                return numbers;
+        }catch(RuntimeException e){
+            cause = e;
+        }
+        throw new IllegalStateException(describeModule()+": node ["+node.getLabel()
+                +"] at position "+index+" has no usable OID, found ["+oidString+"]",cause);
+    }
+
+    /**
+     * The module as named in error messages; also works when "Name" is missing.
+     */
+    private String describeModule(){
+        Object name = m_propreties==null ? null : m_propreties.get("Name");
+        if(name==null)
+            return "MIB module without a name";
+        return "MIB module ["+name+"]";
+    }
+
 }
